A vendor link whose type this client does not know loads as not defined, and its real type string is thrown away. When that link is saved, sent back or passed between screens, it goes out as "not_defined", so merely editing a profile can wipe out a link kind the server introduced later. Links should keep the type string they arrived with through copies, local storage, the server map and parcels, until someone deliberately sets another type. Two links with different unknown types should no longer count as the same. Known, missing and empty types must behave as they do today.

The weak point is that reading a type is lossy and writing it is not aware of that. Every inbound path here, meaning the Realm constructor, from and fillFieldsFromParcel, runs the incoming string through Type.getEnum, which answers NOT_DEFINED for anything it cannot match. Every outbound path, meaning setupRealmObject, to and writeToParcel, then asks the constant for its string. Nothing in between remembers what the string was.

Falling back to NOT_DEFINED is reasonable for display, because code that switches on the type needs a constant it knows. It is wrong for storage. "I have no name for this" and "this has no type" are different facts, and at present the second overwrites the first as soon as the link is written anywhere.

A concrete case: from receives a map with url "shop" and type "booking_page". Under the present lines getEnum finds no match, the type becomes NOT_DEFINED, and to returns type "not_defined". If that map goes to the server, the link kind is gone. With the change, getType still answers NOT_DEFINED, but to returns "booking_page", exactly what came in.

The path to that loss is ordinary. The website editors build a new VendorWebsite from the existing one and then set a trimmed URL on it, so a user who only corrects a typo in an address probably ends up saving every link on the list. The copy constructor therefore matters as much as the server map: if it does not carry the kept string, the loss simply moves there.

I keep the string in a second field, unrecognisedTypeName, beside the enum. It is non-null only when the received string is non-empty and matches no constant, and type is NOT_DEFINED whenever that holds. The alternative of storing the raw string always and deriving the enum would disturb more: today "WEBSITE" matches ignoring case and goes back out as "website", and a raw-only field would start sending the upper-case form. Keeping only unmatched names leaves that normalisation alone.

Adding an UNKNOWN constant to the enum is the other obvious option, and I reject it. A constant is shared by every link, so it cannot hold a per-link string, and any caller that compares against NOT_DEFINED would stop matching. Leaving getType as it is means callers see the same constants they see now.

To stop the paths drifting apart, I put both directions in one pair of methods. getTypeName returns the kept name if there is one and the constant's string otherwise; setTypeName sets the enum and the kept name together. The Realm constructor, from and fillFieldsFromParcel use the second, and setupRealmObject, to and writeToParcel use the first. A small hasUnrecognisedType lets a screen tell a link of an unknown kind from one with no type, which getType alone cannot express.

setType needs a decision. If someone picks a type on purpose, the old server string must not survive underneath and win on the way out, so setType clears it. That includes setType(NOT_DEFINED): an explicit choice of no type goes out as "not_defined". The blank row in the websites editor sets DEFAULT this way and ends up with nothing kept. The one thing to know is that copying a type with b.setType(a.getType()) still drops an unknown name, and getTypeName with setTypeName is the right pair for that.

The enum has to distinguish "matched NOT_DEFINED" from "matched nothing", and getEnum folds both into one answer. I move the loop into a private lookup that returns null on no match, let getEnum turn null into NOT_DEFINED, and add isUnrecognised on top. The string "not_defined" matches a constant, so it is recognised and nothing is kept. Null and empty strings are excluded from isUnrecognised, so a missing type still goes out as "not_defined". The lookup can take null safely, since equalsIgnoreCase answers false for it.

Equality has to follow. At the moment two links with the same url and types "booking_page" and "menu_page" are equal, because both hold NOT_DEFINED. Once the names are real data that is a false match, and a comparison before a sync could decide there is nothing to save. equals now compares the kept names too, and hashCode mixes the name in only when there is one, so links of known types get the same hash formula as now. I compare the kept names exactly, case included, because I have no basis for deciding that an unknown name is case-insensitive.

canBeFoundBy repeats the whole body of equals, and its comment says it applies the same test. The websites adapter uses it to pair old and new items, so it has to change in step. Rather than write the new comparison a second time I let it call equals. Its existing checks for the same instance, null and class are the ones equals makes, so for known types its answers stay as they are.

On formats, nothing gains a slot. The parcel still holds url, type string and tempLinkData in that order, and the Realm object still receives one url and one type string; only the content of that string differs, and only for unknown names. A client without this behaviour that reads such a record would probably just fall back to NOT_DEFINED. There is a small gain too: if a later release adds a constant for "booking_page", records stored with that string resolve to it on the next load. Records already stored as "not_defined" cannot be repaired here and have to be fetched again.

The new field is transient. The class may be written through Gson somewhere, which I still have to check, and a plain field would show up there as an extra member whenever it is set. The price is that a Gson round trip would not carry the unknown name. I accept that, since altering a serialised shape that something may depend on is a bigger step than this task calls for.

Tests should pin the round trip on each path: "booking_page" through from and to, through the Realm constructor and setupRealmObject, through a parcel, and through the copy constructor, with getType answering NOT_DEFINED each time. Then the boundaries: "WEBSITE" still comes out as "website", while null, "" and "not_defined" all come out as "not_defined" with hasUnrecognisedType false. Finally, setType(Type.DEFAULT) after an unknown name must yield "website", and two links differing only in their unknown name must be unequal and must not find each other through canBeFoundBy.

@@ -1,10 +1,12 @@
 /*
  * Holds one vendor link as a URL plus a Type and converts it between a Realm record (the Realm
  * constructor and setupRealmObject), a server key/value map (from and to), an Android Parcel
- * (writeToParcel, fillFieldsFromParcel and CREATOR) and in-memory copies. Type always travels as
- * its lowercase wire string and is read back through Type.getEnum, so missing or unknown values
- * become NOT_DEFINED instead of failing. tempLinkData is carried only by copies and parcels; the
- * Realm, map, toString and equality paths all ignore it.
+ * (writeToParcel, fillFieldsFromParcel and CREATOR) and in-memory copies. Type travels as a wire
+ * string, written through getTypeName and read back through setTypeName. Missing values become
+ * NOT_DEFINED instead of failing. So do names that match no Type constant, but such a name is kept
+ * beside the type and passed on unchanged by every one of these conversions, so that saving a link
+ * does not erase a kind this client has not learned yet. tempLinkData is carried only by copies and
+ * parcels; the Realm, map, toString and equality paths all ignore it.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -29,9 +31,15 @@
     private String url;
     /**
      * Starts as NOT_DEFINED so that even a bare instance has a type whose toString is non-null,
-     * which writeToParcel, to and setupRealmObject all rely on.
+     * which getTypeName, and through it writeToParcel, to and setupRealmObject, rely on.
      */
     private Type type = Type.NOT_DEFINED;
+    /**
+     * The type string as received when it matches no Type constant, otherwise null. It is non-null
+     * only while type is NOT_DEFINED; setType and setTypeName keep the two in step. Transient so
+     * that Gson does not write it out as an extra member.
+     */
+    private transient String unrecognisedTypeName;
     private LinkData tempLinkData;
 
     public VendorWebsite() {
@@ -43,16 +51,18 @@
     public VendorWebsite(VendorWebsite original) {
         url = original.url;
         type = original.type;
+        unrecognisedTypeName = original.unrecognisedTypeName;
         tempLinkData = original.tempLinkData;
     }
 
     /**
-     * Stored type strings are matched case-insensitively, so an unrecognised value loads as
-     * NOT_DEFINED; tempLinkData is not restored and stays null.
+     * Stored type strings are matched case-insensitively; an unrecognised value loads as
+     * NOT_DEFINED with its name kept for the next save. tempLinkData is not restored and stays
+     * null.
      */
     public VendorWebsite(VendorWebsiteRealmObject vendorWebsite) {
         url = vendorWebsite.getUrl();
-        type = Type.getEnum(vendorWebsite.getType());
+        setTypeName(vendorWebsite.getType());
     }
 
     public String getUrl() {
@@ -67,8 +77,39 @@
         return type;
     }
 
+    /**
+     * A deliberate choice of type replaces whatever was received, so a kept unrecognised name is
+     * dropped, even when the new type is NOT_DEFINED.
+     */
     public void setType(Type type) {
         this.type = type;
+        unrecognisedTypeName = null;
+    }
+
+    /**
+     * The wire string of this link's type: the name as received if no Type constant matches it,
+     * otherwise the string of the constant. Use this rather than getType().toString() wherever
+     * the type is stored or sent.
+     */
+    public String getTypeName() {
+        return unrecognisedTypeName != null ? unrecognisedTypeName : type.toString();
+    }
+
+    /**
+     * Counterpart of getTypeName. A known name is normalised to its constant, null and empty
+     * become NOT_DEFINED, and any other name becomes NOT_DEFINED while being kept as it is.
+     */
+    public void setTypeName(String typeName) {
+        type = Type.getEnum(typeName);
+        unrecognisedTypeName = Type.isUnrecognised(typeName) ? typeName : null;
+    }
+
+    /**
+     * Tells a link whose type this client does not know from one that has no type at all; getType
+     * returns NOT_DEFINED for both.
+     */
+    public boolean hasUnrecognisedType() {
+        return unrecognisedTypeName != null;
     }
 
     public LinkData getTempLinkData() {
@@ -94,7 +135,7 @@
 
     public void setupRealmObject(VendorWebsiteRealmObject realmObject, @SuppressWarnings("UnusedParameters") Realm realm) {
         realmObject.setUrl(getUrl());
-        realmObject.setType(getType().toString());
+        realmObject.setType(getTypeName());
     }
 
     @Override
@@ -109,7 +150,7 @@
         VendorWebsite vendorWebsite = new VendorWebsite();
 
         vendorWebsite.setUrl(StructContentUtil.getString(content, "url"));
-        vendorWebsite.setType(Type.getEnum(StructContentUtil.getString(content, "type")));
+        vendorWebsite.setTypeName(StructContentUtil.getString(content, "type"));
 
         return vendorWebsite;
     }
@@ -121,7 +162,7 @@
     public Map<String, String> to() {
         return new ImmutableMap.Builder<String, String>()
                 .put("url", url)
-                .put("type", type.toString())
+                .put("type", getTypeName())
                 .build();
     }
 
@@ -141,36 +182,32 @@
             return false;
         }
 
-        return type == website.type;
-
+        if(type != website.type) {
+            return false;
+        }
+
+        // Both types are NOT_DEFINED when a name was kept, so the names have to tell them apart.
+        return unrecognisedTypeName != null
+                ? unrecognisedTypeName.equals(website.unrecognisedTypeName)
+                : website.unrecognisedTypeName == null;
     }
 
     @Override
     public int hashCode() {
-		// Uses the same two fields that equals compares. Enum.hashCode is identity-based, so the
-		// result can differ between processes and should not be stored.
-		return 31 * (url != null ? url.hashCode() : 0) + type.hashCode();
-    }
-
-    /**
-     * Applies the same url and type test as equals, also ignoring tempLinkData.
+		// Uses the same fields that equals compares; the kept name only counts when there is one.
+		// Enum.hashCode is identity-based, so the result can differ between processes and should
+		// not be stored.
+		int result = 31 * (url != null ? url.hashCode() : 0) + type.hashCode();
+
+		return unrecognisedTypeName != null ? 31 * result + unrecognisedTypeName.hashCode() : result;
+    }
+
+    /**
+     * Applies the same url and type test as equals, including the name of an unrecognised type
+     * and also ignoring tempLinkData.
      */
     public boolean canBeFoundBy(Object o) {
-        if(this == o) {
-            return true;
-        }
-
-        if(o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        VendorWebsite website = (VendorWebsite) o;
-
-        if(url != null ? !url.equals(website.url) : website.url != null) {
-            return false;
-        }
-
-        return type == website.type;
+        return equals(o);
     }
 
     @Override
@@ -183,18 +220,18 @@
         // The write order (url, type string, tempLinkData) must match the read order in
         // fillFieldsFromParcel, or the fields will be read into the wrong slots.
         dest.writeString(url);
-        dest.writeString(type.toString());
+        dest.writeString(getTypeName());
 
         dest.writeParcelable(tempLinkData, flags);
     }
 
     /**
      * Fills an existing instance in writeToParcel's order; the type string goes back through
-     * getEnum, so an unrecognised string becomes NOT_DEFINED.
+     * setTypeName, so an unrecognised string becomes NOT_DEFINED and its name is kept.
      */
     public static void fillFieldsFromParcel(VendorWebsite vendorWebsite, Parcel in) {
         vendorWebsite.setUrl(in.readString());
-        vendorWebsite.setType(Type.getEnum(in.readString()));
+        vendorWebsite.setTypeName(in.readString());
 
         vendorWebsite.setTempLinkData((LinkData) in.readParcelable(LinkData.class.getClassLoader()));
     }
@@ -239,17 +276,30 @@
          * null, empty or unmatched input yields NOT_DEFINED.
          */
         public static Type getEnum(String value) {
-            if(Strings.isNullOrEmpty(value)) {
-                return NOT_DEFINED;
-            }
-
+            Type known = findByName(value);
+
+            return known != null ? known : NOT_DEFINED;
+        }
+
+        /**
+         * True for a non-empty string that matches no constant, which getEnum alone cannot tell
+         * from a missing one. "not_defined" is the name of a constant and so counts as recognised.
+         */
+        static boolean isUnrecognised(String value) {
+            return !Strings.isNullOrEmpty(value) && findByName(value) == null;
+        }
+
+        /**
+         * Returns null when no constant carries the given wire string, ignoring case.
+         */
+        private static Type findByName(String value) {
             for(Type obj : Type.values()) {
                 if(obj.toString().equalsIgnoreCase(value)) {
                     return obj;
                 }
             }
 
-            return NOT_DEFINED;
+            return null;
         }
     }
 
